The cookie jar refuses every cookie beyond a fixed count of 30, and nothing lets an application change that. Applications that talk to sites setting many cookies lose them silently, and a test or a privacy-minded setup cannot ask for fewer. The limit should be adjustable at run time, both from code and through the shared preferences that already switch cookies on and off. Bad values should be refused rather than corrupting the limit. Cookies already held should stay in the jar when the limit is lowered. Only new cookies should be refused once the count reaches the new limit.

Today the limit lives in the static field `m_maxCount`, which starts at `DEFAULT_MAX_COOKIES`, which is 30. `addCookie` compares `m_cookieCount` against it and returns false once `m_cookieCount >= m_maxCount`. Nothing writes to `m_maxCount` after its initialiser. The preference listener in the constructor reacts only to "http.cookies.enabled". So the thirty-first cookie a jar accepts is always refused, whatever the application needs.

The jar already has one way to be configured from outside, which is the property change listener on `HttpLoader.getPreferences()`. It also has a plain setter style in `setFile`, an instance method that changes static state. I want both routes for the limit, so they should not diverge. The listener will only check the value and then call the same public setter that code can call directly. A getter makes the current value readable, which also lets a test confirm the change without reflection.

The setter takes an int. A negative limit makes no sense: the comparison would refuse everything, like zero does, but less clearly. So the setter throws `IllegalArgumentException` for a negative value. Zero is allowed and means "accept no further cookies". That is a legitimate request, and it is different from disabling the jar, because `getCookies` still serves what is already held.

In the listener I handle a new branch for "http.cookies.max". Preference values are objects, so I accept any `Number` and use its `intValue`, provided that value is not negative. Anything else, including null, a string such as "50", or a negative number, is reported through `debugOut` and ignored. This differs on purpose from the enabled flag, where any non-TRUE value turns cookies off. For a limit, ignoring a bad value keeps the jar working instead of quietly dropping to zero. The listener checks before calling the setter, so a bad preference never throws from inside the event dispatch.

Lowering the limit does not remove anything from `m_domainTree`. The count check in `addCookie` simply starts refusing when `m_cookieCount` is at or above the new limit. I extend the comment there to say this, so nobody expects a smaller limit to evict cookies. Raising the limit lets a jar that was refusing cookies accept them again straight away. The limit is static like the tree and the file, while `m_cookieCount` is per instance. In practice there is only the shared instance from `getInstance`, so this makes no difference.

The constructor's Javadoc says the listener exists only to set `m_using_cookies`. That becomes false, so I reword it to mention the limit too. The comment on `m_maxCount` should say how the limit can now be changed.

Take a jar that has accepted 30 cookies. Today a thirty-first `addCookie` call prints "Exceded Cookie Limit of 30" and returns false. That is still so by default. If "http.cookies.max" is then set to an Integer 50, the listener prints "Setting cookie limit to 50", `getMaxCookies()` returns 50, and the same call returns true. If the property is instead set to the string "50", the listener prints "Ignoring cookie limit value: 50" and the limit stays 30. Calling `setMaxCookies(0)` on a fresh jar makes the first `addCookie` return false with "Exceded Cookie Limit of 0". Cookies loaded earlier are still returned by `getCookies`.

A test should pin down several things: raising the limit admits cookies beyond the old bound, and a limit of zero refuses a well-formed cookie. A negative argument to the setter should throw. A non-number or negative preference value should leave `getMaxCookies()` unchanged. Because the limit is static and shared, the test has to restore it to 30 afterwards, or later tests on the same jar will see the changed value. Existing callers that add a cookie, sync, load and read cookies back are unaffected, since the default and the comparison stay as they are.

@@ -55,7 +55,8 @@
     private static File m_cookieFile = null;
     /**
      * The total number of cookies allowed for
-     * this cookie jar
+     * this cookie jar, changed through setMaxCookies
+     * or the "http.cookies.max" preference
      */
     private static int m_maxCount = DEFAULT_MAX_COOKIES;
 
@@ -73,7 +74,7 @@
      * Makes a new CookieJar internally
      * listens for changes to the Preferences
      * object so that it can set the m_using_cookies
-     * flag if the properties change.
+     * flag, or the cookie limit, if the properties change.
      */
     private CookieJar()
     {
@@ -98,6 +99,18 @@
 			CookieJar.this.disable();
 		    }
 		}
+		// Only a Number that is zero or more changes the limit; anything else is ignored.
+		else if ("http.cookies.max".equals(e.getPropertyName()))
+		{
+		    Object max = e.getNewValue();
+		    if (max instanceof Number && ((Number) max).intValue() >= 0)
+		    {
+			debugOut("Setting cookie limit to " + max);
+			CookieJar.this.setMaxCookies(((Number) max).intValue());
+		    }
+		    else
+			debugOut("Ignoring cookie limit value: " + max);
+		}
 	    }
 	});
     }
@@ -129,7 +142,8 @@
 	    return false;
 	}
 	// The limit counts only cookies accepted through addCookie since this jar was made; load does
-	// not change m_cookieCount.
+	// not change m_cookieCount. Lowering the limit below the count keeps the cookies already held
+	// but refuses new ones.
 	if (m_cookieCount >= m_maxCount)
 	{
 	    // last ditch test for excessive cookies
@@ -301,6 +315,34 @@
     }
 
     /**
+     * Returns the number of cookies this jar accepts through
+     * addCookie before refusing further ones.
+     *
+     * @return the current cookie limit
+     */
+    public int getMaxCookies()
+    {
+	return m_maxCount;
+    }
+
+    /**
+     * Set the number of cookies this jar accepts through
+     * addCookie. By default the limit is DEFAULT_MAX_COOKIES.
+     * A limit of zero refuses every further cookie.
+     *
+     * @param max the new limit, zero or more
+     * @throws IllegalArgumentException if max is negative
+     *
+     * @see #DEFAULT_MAX_COOKIES
+     */
+    public void setMaxCookies(int max)
+    {
+	if (max < 0)
+	    throw new IllegalArgumentException("Negative cookie limit: " + max);
+	m_maxCount = max;
+    }
+
+    /**
      * Set the name of the file in which the cookies should be 
      * saved. By default the cookies are saved in the file named
      * in DEFAULT_COOKIE_FILE
